The battery-repair test checks each shown percentage only against the grid count, and skips 100 % entirely. Progress that jumped backwards or past 100 %, on the way to completion or on the way to 10 %, would still pass as long as the grid count matched. Both repair tests should check that the shown percentage only rises during a repair and stays within its range.

In the full-repair test, each pass advances the TestScheduler by one 200 ms step, idles the looper and reads `tv_battery`. Empty text and "100%" are skipped. Any other value is parsed, and the only check is that the grid count equals `p % 5 + 1`. Nothing relates one reading to the one before it. Suppose the screen showed "12%" and then "11%". Today both pass, with 3 and 2 grids, because each reading is checked alone. A value above 100, such as "105%", is also checked only against its grids, 1 here, and passes if the graphic agrees. The leaving test is looser still. Its loop only waits for "10%" and checks nothing about the values it passes on the way.

I want both loops to remember the last percentage and assert that each new one is not smaller. I use "not smaller" rather than strictly larger. The loop also sleeps and idles, and it is probably possible that a pass shows the same value twice. A strict check would then test scheduler timing rather than the screen's behaviour. I start `last` at -1, so a first reading of "0%" is allowed if the screen ever shows it. I also add an upper bound. In the full run it is 100. In the leaving run it is 10, because that test already requires the text to stop at exactly "10%", so anything above 10 on the way would be wrong.

I considered a shared helper that parses `tv_battery`. It would only save two lines in each loop, and it would pull the checks away from the loops' own comments, so I keep the parsing inline in each loop. In the full-repair loop, empty text now leads to a `continue`. "100%" no longer skips all checks. It is parsed and bounded, and only the grid comparison is skipped for it, because the graphic shows all five grids then. I fix the comment that said 100 % is skipped, since that is no longer true of the range check.

The edge cases are these. Empty text still counts as "not started yet" in both loops and does not change `last`. `Integer.parseInt` runs only on non-empty text, as before. The assertion message gives both the new text and the previous value, so a failure shows where the order broke. The checks after the loops stay as they are: "100%", the tip text, the visibility of the container and buttons, five grids, and the stored status on the next visit. The leaving test still checks that 30 s of extra scheduler time leaves "10%" in place.

The result is that a reading sequence such as "", "1%", "2%" passes both loops as before. A regression that reset progress, for example "7%" followed by "3%", now fails at the second reading in either test, with the message "3% after 7". Today it fails only if the grid count happens to be wrong, and here 3 % 5 + 1 = 4 grids could well match.

@@ -84,6 +84,8 @@
         a.findViewById(R.id.btn_recover).performClick();
         assertEquals("正在修复中...", Screens.text(a, R.id.tv_tip));
         // Each 200 ms step shows the next percentage; the graphic cycles 20, 40, ... 100 with it.
+        // The shown percentage must never fall back or pass 100 % while the repair runs.
+        int last = -1;
         for (int i = 0; i < 200 && a.findViewById(R.id.btn_recover_complete).getVisibility() != View.VISIBLE; i++) {
             // Each pass sleeps briefly, advances the clock by one 200 ms step and idles the
             // looper. The loop stops after at most 200 passes or once the complete button shows.
@@ -91,10 +93,16 @@
             clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
             Screens.idle();
             String shown = Screens.text(a, R.id.tv_battery);
-            // Empty text and 100 % are skipped, because at 100 % the graphic shows all five grids
-            // instead of 100 % 5 + 1 = 1.
-            if (!shown.isEmpty() && !shown.equals("100%")) {
-                int p = Integer.parseInt(shown.replace("%", ""));
+            // Empty text means the repair has not shown a percentage yet.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            int p = Integer.parseInt(shown.replace("%", ""));
+            assertTrue(shown + " after " + last, p >= last && p <= 100);
+            last = p;
+            // The grid check skips 100 %, because there the graphic shows all five grids instead
+            // of 100 % 5 + 1 = 1.
+            if (p != 100) {
                 // For example, 37 % gives 37 % 5 + 1 = 3 grids.
                 assertEquals(shown, p % 5 + 1, Screens.batteryGrids(a));
             }
@@ -121,11 +129,19 @@
         ActivityController<PowerRecoverActivity> screen = open();
         PowerRecoverActivity a = screen.get();
         a.findViewById(R.id.btn_recover).performClick();
-        // Runs the repair until 10 % shows, then leaves part way through.
+        // Runs the repair until 10 % shows, then leaves part way through. On the way there the
+        // shown percentage must only rise and never pass 10 %.
+        int last = -1;
         for (int i = 0; i < 200 && !Screens.text(a, R.id.tv_battery).equals("10%"); i++) {
             Thread.sleep(5);
             clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
             Screens.idle();
+            String shown = Screens.text(a, R.id.tv_battery);
+            if (!shown.isEmpty()) {
+                int p = Integer.parseInt(shown.replace("%", ""));
+                assertTrue(shown + " after " + last, p >= last && p <= 10);
+                last = p;
+            }
         }
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
